When the binder to the provider process cannot be found, every travel-safety database call from that process quietly returns an empty or null default. Only a generic NullPointerException stack trace is printed, with no hint of the cause. On the provider side, incoming requests leave no trace, and a request with an unknown code is silently answered with null. Add log output that shows which requests arrive and why a client process gets only defaults. The output must not expose the chat, family or contact data being carried.

Outside the provider process, the constructor fills the static mIpcDao from BinderManager.getBinder. If that lookup returns null, asInterface returns null and nothing records it. From then on, each public data method dereferences mIpcDao inside its outer try. The NullPointerException is printed by e.printStackTrace, and the method falls back to an empty list, null or -1. Since the helper is a singleton, the lookup is never retried, so this happens on every call for the life of the process. Later symptoms then look like empty tables rather than a missing service. A single log line in the constructor at the moment the lookup fails names the real cause. It keeps working behaviour unchanged.

On the provider side, ipcAction is the single entry point for every cross-process request, but it logs nothing. Its switch also has no default branch, so a code that the sender knows and this dispatcher does not falls out of the switch and returns null. The client then reads that null as "nothing found". Logging at the dispatcher's entry gives one place to see every request in order. A default branch that logs the unknown code explains a null reply that no case produced. I prefer this to logging in each public method. Those methods run in both processes, so the same line would appear twice for one call, and some of them already log unrelated things, such as the qid in getWritableDatabase.

The arguments need care. arg1 and arg2 carry Gson JSON of chat records, family lists and the emergency contact's phone, and sometimes a bare qid. Writing them to the log would copy that data into logcat. So the entry line gives only the code, whether each string argument is null or how many characters it has, and the int arg3. That is enough to tell a truncated or missing payload from a well-formed one.

Return values and exceptions stay exactly as they are. The default branch only logs and breaks, so unknown codes still end at the final return null. The method comment saying that unknown codes give null therefore stays true. The constructor check only reads mIpcDao after it is assigned. The provider process still skips the lookup and still gets no log line from it. No message format between the processes changes.

For a request of code 6 carrying "u1:5000:10" in arg2, the dispatcher today logs nothing. With the new lines it logs "ipcAction code 6 arg1 null arg2 10 chars arg3 0" and then behaves as before. For an unexpected code such as 16, both versions return null. Only the new version also logs "ipcAction unknown code 16, returning null". A test should pin down that ipcAction with an unknown code still returns null, and that the logged text never contains the contents of arg1 or arg2.

@@ -76,6 +76,11 @@
         this.context = context;
         if (!SpreferenceProvider.isProviderProcess) {
             mIpcDao = GreenDaoIPC.Stub.asInterface(BinderManager.getBinder(BnGreenDaoIPC.class));
+            if (mIpcDao == null) {
+                // Every data method will then hit a NullPointerException that is only printed and
+                // return its default, so record the root cause once here.
+                LogUtils.p("GreenDaoHelper", "no binder for BnGreenDaoIPC, database calls from this process will return defaults");
+            }
         }
     }
 
@@ -557,6 +562,12 @@
      * result as JSON. Codes with nothing to return, and unknown codes, give null.
      */
     public String ipcAction(int code, String arg1, String arg2, int arg3) {
+        // Only the code and argument sizes are logged: the arguments carry chat records, family
+        // lists and contact phones.
+        LogUtils.p("GreenDaoHelper", "ipcAction code " + code
+                + " arg1 " + (arg1 == null ? "null" : arg1.length() + " chars")
+                + " arg2 " + (arg2 == null ? "null" : arg2.length() + " chars")
+                + " arg3 " + arg3);
         switch (code) {
             case 0:
                 reset();
@@ -609,6 +620,11 @@
             case 15:
                 delEmergency(mGson.fromJson(arg2, QuickContacts.class));
                 break;
+            default:
+                // A code the sender knows but this dispatcher does not means the two ends are out
+                // of step; the caller only sees a null reply.
+                LogUtils.p("GreenDaoHelper", "ipcAction unknown code " + code + ", returning null");
+                break;
         }
         return null;
     }
